The appreciation pager draws every artwork with a lunar date and a day-based image pair, but that date is fixed when the fragment is created. If the screen stays open past midnight, or the user comes back to it on a later day, every page still shows the old lunar date, the old cyclical year and the old image pair. It only corrects itself when the fragment is created again.

The pages should always show the current day. The date should be checked again when the screen resumes and when the user finishes a swipe, and all pages should be redrawn once the day has changed.

Today the `calendar` field is filled by `Calendar.getInstance()` when the fragment object is constructed, and nothing assigns it again. `initView` reads the day of month from it once and asks `WidgetManage.INSTANCE.getSZImageupdown(day)` for the image pair. The item decorator then reads year, month and date from that same captured instance on every bind, and calls the three `lunarCalender` lookups each time. The comment in `initView` says it plainly: the date stays at the moment the fragment was created, even into the next day. This fragment lives inside a pager screen that can stay open for a long time, so the stale date is a real defect and not a theoretical one.

For example, say the fragment is created at 23:50 on the 14th and the user is still swiping at 00:10 on the 15th. Under the present lines every page, including pages loaded after midnight by `returnResData`, shows the 14th's lunar string, the 14th's cyclical text and the image pair for day 14. The same happens when the app is backgrounded for days and resumed: `onResume` touches only the analytics call and the tip, never the date.

The cause is that reading the clock and drawing are tied together in the decorator, while the clock itself is read only at construction. I want a single place that reads the current time, decides whether the shown day has changed, and if so works out everything that depends on the day. The decorator then only draws what that place has prepared. I'll add a private `refreshShownDate()` that resets `calendar` to `Calendar.getInstance()` and computes year, one-based month and day. It returns false when these equal the stored `mShownYear`, `mShownMonth` and `mShownDay`. Otherwise it stores them, picks the image pair with `getSZImageupdown(date)`, fills `mLunarText` from `getLunarString` and `mGanzText` from `cyclical` plus `animalsYear`, and returns true.

I compare all three fields rather than only the day of month. If the screen is left alone for a month and resumed on the same day number, a day-only check would say nothing changed. The image pair would happen to be right, but the lunar string and the cyclical text would still be for the old month. The same applies across a year boundary, from 31 December to 1 January, where both month and year change. The stored fields start at zero, so the first call always counts as a change and fills everything in.

Working out the lunar strings once per day change also means the decorator stops repeating three lunar lookups on every bind. That is not the goal, but it falls out naturally and keeps every item showing exactly the same text. The old decorator comment about the month shift moves onto the new method, where the `+ 1` now lives. The decorator's comment now says the date is the one last worked out by `refreshShownDate`.

`initView` calls `refreshShownDate()` in place of its two date lines, before `initViewPage2`. The image pair and both strings therefore exist before the adapter can bind anything. The `mImageViewResource` comment is updated, since the pair is now picked there rather than in `initView`. The return value is ignored there because the adapter does not exist yet.

Next is when to check again. `onResume` is the obvious place, since it covers coming back after a long absence. It calls `refreshShownDate()` and, only when that returns true, calls `adapter.notifyDataSetChanged()` so every bound page redraws. On the first resume the date was just worked out in `initView`, so the call probably returns false and nothing extra happens. That rests on the base fragment calling `initView` before `onResume`, which I still have to check, though the tip handling in `onResume` already uses `mBinding` in the same way.

Resuming does not cover a user who keeps browsing across midnight without leaving the screen. I considered checking the clock inside the decorator, but then pages bound before and after midnight would show different dates side by side, with only some of them rebound. I also considered `onPageSelected`. It is already the hook for loading more pages, but ViewPager2 can dispatch it while laying out, for example when items first arrive, and calling `notifyDataSetChanged` during a layout pass makes RecyclerView throw. `onPageScrollStateChanged` with `ViewPager2.SCROLL_STATE_IDLE` fires when a swipe has settled, outside layout, so the check goes there. A full date-change broadcast receiver would also work, but it adds registration and lifecycle handling for little gain over checking on resume and after each swipe.

`notifyDataSetChanged` is the right call rather than `adapter.refresh(position)`. The date is shared by every item, and the pager keeps neighbouring pages bound offscreen, so refreshing only the current position would leave the adjacent page stale until it is rebound. `SingleTypeBindingAdapter` is set as a ViewPager2 adapter, so it is a RecyclerView adapter and has that method. The change fires at most once per day, so redrawing everything costs nothing noticeable.

Several things stay as they are. Paging, `mPageNu`, `mLoading`, like and collect handling, the 1013 event and the share path are untouched. `currentMills` stays even though nothing here reads it. `onDz` and `onCollection`, which other code and a test call directly, are unchanged.

Going back to the example: under the new lines, the swipe the user finishes at 00:10 ends in the idle state. `refreshShownDate()` sees day 15 where 14 is stored and returns true, and the adapter redraws every page with the 15th's lunar text, cyclical text and image pair. A second swipe a minute later finds the same year, month and day and returns false, so no redraw happens. If instead the app is resumed on the 14th of the following month, the day number matches but the month does not. The call still returns true and the lunar strings move to the new month.

A test should pin down four things. With a fixed clock, a repeated refresh returns false. Moving the clock one day forward returns true and changes `mImageViewResource` and both texts. Moving it forward exactly one month, to the same day number, also returns true. Binding an item after the first refresh should set `tv01` and `tv03` to the stored texts and the two image views to the stored pair.

@@ -47,8 +47,8 @@
 
     private SingleTypeBindingAdapter adapter;
     /**
-     * Image pair picked by day of month in initView; the decorator reads indexes 0 and 1, so the
-     * list must hold at least two entries.
+     * Image pair picked by the shown day of month in refreshShownDate; the decorator reads
+     * indexes 0 and 1, so the list must hold at least two entries.
      */
     private List<Integer> mImageViewResource;
     /**
@@ -64,6 +64,19 @@
     private Calendar calendar = Calendar.getInstance();
     private LunarCalender lunarCalender = new LunarCalender();
     private long currentMills = 0;
+    /**
+     * Date currently drawn on every item, as year, 1-based month and day of month. Zero until the
+     * first refreshShownDate call, so that call always counts as a change.
+     */
+    private int mShownYear = 0;
+    private int mShownMonth = 0;
+    private int mShownDay = 0;
+    /**
+     * Lunar date text, and cyclical year plus animal, for the shown date. Worked out once per day
+     * change instead of on every bind.
+     */
+    private String mLunarText;
+    private String mGanzText;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +87,8 @@
     public void initView() {
         mBinding.setView(this);
 
-        // The calendar field was read when the fragment was created, so this day, and every date
-        // drawn by the decorator, stays at that moment even if the screen stays open into the next
-        // day.
-        int day = calendar.get(Calendar.DATE);
-        mImageViewResource = WidgetManage.INSTANCE.getSZImageupdown(day);
+        // Works out the shown date, image pair and lunar texts before any item can be bound.
+        refreshShownDate();
 
         initViewPage2();
         // First page request; its reply comes back through returnResData or returnResError.
@@ -96,6 +106,10 @@
     public void onResume() {
         super.onResume();
         BuriedPointStatisticsUtil.INSTANCE.onActionBuriedPage("appreciation_page");
+        // The screen may come back on a later day; redraw every item with the new date.
+        if (refreshShownDate()) {
+            adapter.notifyDataSetChanged();
+        }
         // The flag defaults to true, so the tip shows on the very first resume. It is saved as
         // false at once, which hides the tip on every later resume even if the user never tapped
         // it.
@@ -124,18 +138,9 @@
                 binding.ivZan.setImageResource(data.thumbUp == 1 ? R.mipmap.z01_sel : R.mipmap.z01_nor);
                 binding.ivCollect.setImageResource(data.star == 1 ? R.mipmap.cc01_sel : R.mipmap.cc01_nor);
 
-                // Every item shows the same date. The month is shifted by one because
-                // Calendar.MONTH counts from zero, so March yields 2 + 1 = 3 for the lunar
-                // lookups.
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int date = calendar.get(Calendar.DATE);
-                String animal = lunarCalender.animalsYear(year);
-                String nowdata = lunarCalender.getLunarString(year, month, date);
-                String ganz = lunarCalender.cyclical(year, month, date);
-
-                binding.tv01.setText(nowdata);
-                binding.tv03.setText(ganz + animal);
+                // Every item shows the same date, the one last worked out by refreshShownDate.
+                binding.tv01.setText(mLunarText);
+                binding.tv03.setText(mGanzText);
                 binding.ivUp.setImageResource(mImageViewResource.get(0));
                 binding.ivDown.setImageResource(mImageViewResource.get(1));
             }
@@ -152,6 +157,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Checked once a swipe settles, outside layout, so a screen left open past
+                // midnight picks up the new day while it is being browsed.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && refreshShownDate()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -169,6 +179,31 @@
         });
     }
 
+    /**
+     * Reads the current time and, when the date differs from the one shown, picks the day's image
+     * pair and lunar texts again. The month is shifted by one because Calendar.MONTH counts from
+     * zero, so March yields 2 + 1 = 3 for the lunar lookups.
+     *
+     * @return true when the shown date changed and the items need to be drawn again
+     */
+    private boolean refreshShownDate() {
+        calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DATE);
+        if (year == mShownYear && month == mShownMonth && date == mShownDay) {
+            return false;
+        }
+        mShownYear = year;
+        mShownMonth = month;
+        mShownDay = date;
+        mImageViewResource = WidgetManage.INSTANCE.getSZImageupdown(date);
+        String animal = lunarCalender.animalsYear(year);
+        mLunarText = lunarCalender.getLunarString(year, month, date);
+        mGanzText = lunarCalender.cyclical(year, month, date) + animal;
+        return true;
+    }
+
     @Override
     public void initData() {
 
